Today the splash screen's animation thread asks the main view for a new frame as fast as it can, with no pause. Because the loading icon moves one frame per repaint, its speed depends on the device. Callers should be able to set a pause between frames, with the current no-pause behaviour kept as the default.

The run method loops while animating is true and calls refreshFrame on the main view on every pass, with nothing in between. Each paint while the screen is visible draws frames[frameIndex] and advances the index, except when it wraps to frame 1, so the icon steps once per repaint. The cycle speed is therefore whatever rate the device can sustain. On a fast device the icon probably blurs, and the loop keeps a thread busy the whole time the screen is shown. There is currently no way to slow it down.

I want a simple per-instance option that sets a delay in milliseconds between refresh requests. It defaults to 0, which keeps today's back-to-back behaviour for callers such as the main view, which builds the screen with new SplashScreen(true) and shows it. Negative values are clamped to 0. I keep the pause in the run loop, after each refresh, rather than in paint. Paint runs on the UI side and must not block, while run already owns the pacing thread. The field is volatile so a change made from another thread takes effect on the next pass. An InterruptedException just ends that pause; the loop still ends when animating is cleared.

A pause opens a race. Hiding the screen clears animating and nulls thread. If it is shown again within the delay, setVisible starts a second thread and sets animating back to true. The old thread then wakes, sees animating true and keeps refreshing next to the new one. To prevent this, each thread remembers itself and also stops once thread no longer points at it. I make thread volatile so the loop sees the reassignment. It is set before start, so the first check passes. With a delay of 0 this also removes the shorter form of the same overlap.

For example, with the default of 0, hiding and showing behave as before, and the loop requests frames continuously. With a delay of 100, the loop requests at most about ten frames a second, so the icon runs 1, 2, 3, 1, 1, … at roughly that pace. A test should check that a hide followed quickly by a show leaves only one thread refreshing, and that a negative delay acts like 0.

@@ -60,7 +60,12 @@
      * Non-null while shown, so a repeated show starts no second thread; cleared on hide so the
      * next show starts a new one.
      */
-    private Thread thread;
+    private volatile Thread thread;
+
+    /**
+     * Pause in milliseconds between refresh requests in run; 0 requests frames back to back.
+     */
+    private volatile int frameDelay;
 
 // -------------------------------------------------------------------------
 // methods
@@ -207,14 +212,27 @@
         frameIndex = 1;
     }
 
+    public void setFrameDelay(int millis) {
+        this.frameDelay = millis < 0 ? 0 : millis;
+    }
+
     /*
      * @see java.lang.Runnable#run()
      */
     public void run() {
-        // Each pass asks the main view for one frame; the loop ends on the pass after animating is
-        // cleared.
-        while (animating) {
+        Thread self = Thread.currentThread();
+        // Each pass asks the main view for one frame, then pauses for frameDelay; the loop ends on
+        // the pass after animating is cleared or once a newer thread has replaced this one.
+        while (animating && thread == self) {
             ((MainView) ClientMain.getInstance()).refreshFrame();
+            int delay = frameDelay;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Only the pause is cut short; the loop condition still decides.
+                }
+            }
         }
     }
 
